Collision between a sprite and a rectangle always uses the sprite's full drawn size: the box is as wide and as tall as the sprite's `width` and `height`. Sprites with transparent edges or thin shapes therefore register hits where nothing visible touches. That makes play feel unfair. I want each sprite to be able to trim a number of pixels from each side of its collision box, separately on each axis, without changing how or where it is drawn. Sprites that set nothing must collide exactly as they do today, and too large a trim must never make the box negative.

Right now `collidesWith` builds the sprite's box from `posX`, `posY`, `width` and `height`. The left edge is `posX - offX - (width >> 1)`. The top is `posY - offY - height`. The bottom is `posY - offY`. It then compares the span that covers both boxes on each axis against the summed sizes. The drawn size and the hit size are the same thing, and nothing lets a sprite report a smaller hit area. Any sprite whose frame has empty or soft margins is hit by anything that reaches those margins.

The smallest change that fits the file is a pair of public inset fields, `hitInsetX` and `hitInsetY`, plus a setter. The insets trim that many pixels from each side of the sprite box before the overlap test. Both default to zero. With zero the trimmed left, top, width and height equal the current expressions exactly, so every existing sprite and caller keeps its behaviour. The subclasses that inherit from `BaseSprite` pick the fields up for free and can set them once they know their frame sizes.

I considered scaling the box by a percentage instead. That would need division and would round differently at odd sizes. A fixed pixel trim matches how the rest of the class thinks: the bounds checks already work in plain pixel margins such as 190, 40 and 30. I also considered shrinking `width` and `height` directly in the subclasses. But `isInsideBounds` and `isNearView` use those too, so culling would change along with collision. Keeping the inset local to `collidesWith` avoids that.

Inside `collidesWith` I compute the clamped insets first. From them I derive `spriteLeft`, `spriteTop`, `spriteWidth` and `spriteHeight`, and use these four in both branch pairs and in the final comparison. The old bottom, `posY - offY`, becomes `spriteTop + spriteHeight`. With zero inset that is `posY - offY - height + height`, the same value. The horizontal right edge likewise becomes `spriteLeft + spriteWidth`, which matches the old `(posX - offX - (width >> 1)) + width` at zero inset. The strict `<` comparisons stay, so touching edges still do not count.

The main edge case is an inset that is too large for the sprite. Twice the inset could exceed the width and give a negative size, which would flip the span test. The public fields can also be set directly to anything, and `width` may change after an inset is chosen. So the clamp runs on every call rather than only in the setter. A private helper limits the inset to `(size - 1) >> 1` whenever twice the inset reaches the size, then raises anything negative to zero. For width 10 the largest usable inset is 4, leaving 2 pixels. For width 7 it is 3, leaving 1. For width 0 it is forced to 0. The setter additionally turns negative arguments into zero. That way reading the fields back shows what is actually in force for the sign, even though the size limit is applied later.

Take a sprite at `posX` 50, `posY` 100 with `width` 20 and `height` 30, offsets 0, and a box {58, 65, 10, 10}. Today the sprite spans x 40 to 60 and y 70 to 100. On x, 58 is not below 40, so left is 40 and right is 68, a span of 28 against 30, which passes. On y, 65 is below 70, so top is 65 and bottom is 100, a span of 35 against 40, which passes. That counts as a hit. After `setHitInset(4, 4)` the sprite spans x 44 to 56, width 12, and y 74 to 96, height 22. On x, left is 44 and right is 68, a span of 24 against 10 + 12 = 22. That fails, so there is no hit. With insets left at zero the same call returns true exactly as before.

A second case shows that the trim applies at the bottom as well as the top. Suppose the box is {45, 98, 10, 10}, reaching up into the sprite's lowest pixels. At zero inset, y top is 70 and bottom is 108, a span of 38 against 40, which is a hit. With `hitInsetY` 4, the sprite's bottom is 96. The box starts at 98, which is not below 74, so top is 74 and bottom is 108, a span of 34 against 10 + 22 = 32. There is no hit. This is what I want for feet or shadows drawn at the bottom of a frame.

Nothing outside `collidesWith` changes. Drawing and `advanceFrame` are untouched, and both bounds checks keep using the full `width` and `height`. The javadoc on `collidesWith` needs a sentence saying that the box is trimmed by the insets, or it would describe a box the method no longer uses. The new fields and setter get their own short comments, stating that zero keeps the full box and that the box never ends up with a negative size.

A test should first pin that zero insets give the same result as the current formula for overlapping, separated and edge-touching boxes. Then it should cover the two examples above turning from a hit into a miss. Finally it should check that an oversized or negative inset neither throws nor inverts the result. An inset of 50 on a width of 20 should behave like an inset of 9.

@@ -8,32 +8,44 @@
   public byte frameIndex = 0;
   public byte state;
   public byte alive;
+  /**
+   * Pixels trimmed from each side of the sprite box before collidesWith compares it. Zero keeps
+   * the full box; collidesWith limits the values so the trimmed box never has a negative size.
+   */
+  public int hitInsetX, hitInsetY;
   public GameCanvas game;
   public Input input;
 
   /**
    * box is a rectangle {x, y, w, h}. The sprite box is centred on posX and extends height pixels
-   * upward from posY. The span covering both boxes on each axis is compared with the summed sizes;
+   * upward from posY, then is trimmed by hitInsetX on the left and right and by hitInsetY on the
+   * top and bottom. The span covering both boxes on each axis is compared with the summed sizes;
    * the boxes overlap only when the span is smaller on both axes, so touching edges do not count.
    */
   public boolean collidesWith(int[] box, int offX, int offY) {
+    int insetX = clampInset(hitInsetX, width);
+    int insetY = clampInset(hitInsetY, height);
+    int spriteLeft = posX - offX - (width >> 1) + insetX;
+    int spriteTop = posY - offY - height + insetY;
+    int spriteWidth = width - (insetX << 1);
+    int spriteHeight = height - (insetY << 1);
     int left, right, top, bottom;
-    if (box[0] < (posX - offX - (width >> 1))) {
+    if (box[0] < spriteLeft) {
       left = box[0];
-      right = (posX - offX - (width >> 1)) + width;
+      right = spriteLeft + spriteWidth;
     } else {
-      left = (posX - offX - (width >> 1));
+      left = spriteLeft;
       right = box[0] + box[2];
     }
-    if (box[1] < (posY - offY - height)) {
+    if (box[1] < spriteTop) {
       top = box[1];
-      bottom = (posY - offY);
+      bottom = spriteTop + spriteHeight;
     } else {
-      top = (posY - offY - height);
+      top = spriteTop;
       bottom = box[1] + box[3];
     }
-    if (right - left < box[2] + width
-        && bottom - top < box[3] + height) {
+    if (right - left < box[2] + spriteWidth
+        && bottom - top < box[3] + spriteHeight) {
       return true;
     } else {
       return false;
@@ -81,4 +93,23 @@
       frameIndex = 0;
     }
   }
+
+  /**
+   * Sets how many pixels collidesWith trims from each side of the sprite box. Negative values are
+   * treated as zero.
+   */
+  public void setHitInset(int x, int y) {
+    hitInsetX = x < 0 ? 0 : x;
+    hitInsetY = y < 0 ? 0 : y;
+  }
+
+  private int clampInset(int inset, int size) {
+    if (inset * 2 >= size) {
+      inset = (size - 1) >> 1;
+    }
+    if (inset < 0) {
+      inset = 0;
+    }
+    return inset;
+  }
 }
